The H5 payment test spells out the same WebView lookup twice as a long cast chain, and only the first copy carries the warning that it breaks if the fragment's layout changes. The fake error and the proxied request are built inline inside the test body, in a loop whose closing line is hard to read. Main-looper idling is also written out in two places. The test should say what it checks and keep these WebView stand-ins in one place each. Every check, code, order and timing it has today must stay the same.

The H5 test does three things that have nothing to do with payment. It finds the fragment's WebView, builds a WebResourceError, and builds a WebResourceRequest. It does each of these inline. The lookup is the cast chain (WebView) ((ViewGroup) ((ViewGroup) x.getView()).getChildAt(0)).getChildAt(0). It appears once for the first fragment. It appears again, wrapped in shadowOf(...).getWebViewClient(), for the second fragment returned by pay("WXMWEB"). The comment saying the lookup depends on the layout sits only above the first copy. If the layout changes, both copies have to be found and fixed, and the second gives no warning.

The error is an anonymous WebResourceError subclass of about nine lines that hard-codes ERROR_FILE_NOT_FOUND and "not found". The request is a Proxy.newProxyInstance call squeezed into the onReceivedError argument list. Its invocation handler returns Uri.parse(server.address() + "/logo.png") for getUrl and the loop's mainFrame for any other method. That line is the densest in the file, and the loop body is hard to read because of it.

Idling is duplicated on a smaller scale. shadowOf(Looper.getMainLooper()).idle() is written out in idleUntil and again after the Thread.sleep(300) in the test.

I want one small private helper per stand-in, all placed after idleUntil, next to the other helpers the tests use. webViewOf(HyWxWapH5Fragment) returns the cast chain, and its javadoc takes over the layout warning. Both call sites become webViewOf(fragment) and shadowOf(webViewOf(pay("WXMWEB"))).getWebViewClient(). idleMainLooper() wraps the looper idle, and idleUntil and the test body both call it. error(int, String) returns the anonymous WebResourceError with the given code and description. The test then reads error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"). request(Uri, boolean) returns the proxy.

The code suggests another option: keep the request inline and only pull the handler lambda into a local variable. That would shorten the line but still leave Proxy, class loaders and casts in the middle of the check. A helper named for what it builds reads better at the call site. I also thought about splitting the H5 test in two at the point where the second fragment is created. That would change what runs and in what order, because the second half's counts depend on codes already holding one entry. It is not a simplification, so the test stays one method.

request is static, so getClass().getClassLoader() is no longer available. It uses PayFragmentTest.class.getClassLoader() instead. That is the same loader, because the test class is not subclassed. The handler keeps its exact shape, m.getName().equals("getUrl") ? url : mainFrame. Every method other than getUrl still answers with the boxed boolean, exactly as today. I say so in the helper's comment so nobody assumes it is a complete request. The Uri is now parsed once per iteration, in the loop, instead of on each getUrl call. It is the same string, so getUrl gives an equal value.

The two calls show the behaviour is unchanged. Today, with mainFrame false, the handler answers getUrl with the parsed logo address and isForMainFrame with false. The fragment should then treat the failure as an image and leave codes.size() at 1, which the assertion checks as mainFrame ? 2 : 1. With the helper, request(Uri.parse(server.address() + "/logo.png"), false) answers those two methods in the same way. With mainFrame true, both the old and the new request answer isForMainFrame with true, and the assertion expects a second code. After the loop, codes must still equal Arrays.asList(-703, -703).

The error helper captures the code and description parameters, which are effectively final. The anonymous subclass returns them from getErrorCode and getDescription, so the values the client sees are unchanged. Creating the anonymous class from a static method works just as it does inside the test method, because the original never used the enclosing instance.

Nothing else in the file needs to change. The cast imports, ViewGroup and WebView, are still used inside webViewOf. Proxy, WebResourceRequest and WebResourceError are still used inside the helpers, and Looper inside idleMainLooper. The comment above the loop that describes the proxy's answers no longer matches a visible proxy. I replace it with a line saying the request is for the logo and only mainFrame tells an image from the page, and the detailed description moves to request's javadoc. The comment above the first lookup moves into webViewOf's javadoc, so the warning now covers both uses.

The refactor must not weaken any check, and each assertion stays as written. The first test keeps its order of -703 then -701 and its StatReporter event checks. It only picks up idleMainLooper through idleUntil, with the same 10 ms sleep and 10 second limit. In the H5 test, the base URL check, the h5 link check, the ACTION_VIEW and "weixin" scheme checks, the empty-codes check after the 300 ms sleep, the single code after game.pause().resume(), and the per-iteration counts all stay. The tests cover themselves here: if a helper answered differently from the inline code, the mainFrame false iteration would see two codes, or the final list would differ.

@@ -83,8 +83,47 @@
             // Checked before each round, so a condition that never comes true fails with "timed
             // out" after about 10 seconds instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs everything that is queued on the main looper now.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the WebView of a fragment that pay attached. It is the first child of the first
+     * child of the fragment's root view, and this lookup breaks if that layout changes.
+     */
+    private static WebView webViewOf(HyWxWapH5Fragment fragment) {
+        return (WebView) ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds a WebView error with the given code and description.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * Builds a request whose getUrl returns url and whose every other call, including
+     * isForMainFrame, returns mainFrame.
+     */
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(PayFragmentTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (p, m, a) -> m.getName().equals("getUrl") ? url : mainFrame);
     }
 
     @Test
@@ -126,9 +165,7 @@
         BaseFragment.setPayServerAddress(server.address());
         try {
             HyWxWapH5Fragment fragment = pay("WXMWEB");
-            // The WebView is the first child of the first child of the fragment's root view, and
-            // this lookup breaks if that layout changes.
-            WebView view = (WebView) ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(0);
+            WebView view = webViewOf(fragment);
             ShadowWebView web = shadowOf(view);
             idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
             // The page is loaded as data, using the referer address the server gives as its base
@@ -146,31 +183,21 @@
             // Sleeping and then idling once gives an early answer time to arrive before checking
             // that none did.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue("no answer before the user is back", codes.isEmpty());
             // Pausing and resuming the game activity acts as the user coming back, and only then
             // does a code arrive.
             game.pause().resume();
             idleUntil(() -> codes.size() == 1);
 
-            WebViewClient client = shadowOf((WebView) ((ViewGroup) ((ViewGroup) pay("WXMWEB").getView()).getChildAt(0)).getChildAt(0)).getWebViewClient();
+            WebViewClient client = shadowOf(webViewOf(pay("WXMWEB"))).getWebViewClient();
             // an image that fails to load leaves the payment going; the page failing ends it
-            WebResourceError notFound = new WebResourceError() {
-                public int getErrorCode() {
-                    return WebViewClient.ERROR_FILE_NOT_FOUND;
-                }
-
-                public CharSequence getDescription() {
-                    return "not found";
-                }
-            };
+            WebResourceError notFound = error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found");
             // A failing image (isForMainFrame false) must leave codes at one; the main frame
             // failing must add a second code.
             for (boolean mainFrame : new boolean[] {false, true}) {
-                // The proxy returns the logo URL for getUrl and mainFrame for every other call,
-                // including isForMainFrame.
-                client.onReceivedError(null, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                        (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(server.address() + "/logo.png") : mainFrame), notFound);
+                // The request is for the logo, and only mainFrame tells an image from the page.
+                client.onReceivedError(null, request(Uri.parse(server.address() + "/logo.png"), mainFrame), notFound);
                 assertEquals(mainFrame ? 2 : 1, codes.size());
             }
             // The order is never marked paid, and both the answer after resume and the failed page
